The scroll-to-top button on the reminder list appears at a first visible position that is fixed in code. Linear lists use 9 and staggered ones use `EditorState.MAX_COUNT`, so a screen with tall cards or few reminders cannot offer the button earlier, and a dense one cannot hold it back.

Whoever owns a `ReminderAdapter` should be able to choose that position, change it while the adapter is in use, and return to the built-in value. The choice must work the same for both layouts. Screens that choose nothing must keep today's behaviour.

The button's visibility is decided in four places, and each one repeats the same test. If `scrollToTopView` is not null and `firstVisiblePosition` is not -1, the position is compared with a limit, and the button becomes `View.VISIBLE` at or above it and `View.GONE` below it. Two of these places compare with `EditorState.MAX_COUNT` and the other two with a literal 9. Nothing on the adapter can influence either limit, so a screen has to accept whichever one its layout brings.

The need follows from what the position counts. It is an item index and not a distance, so the same 9 means a long scroll with tall cards and a short one with small cards. A list of eight reminders never has a first visible position of 9, so with that limit its button can never appear. The screen knows its content and the adapter does not, so the screen should be able to supply the limit.

I want this as a nullable `Int` property, `scrollToTopThreshold`, that starts as null. Null means that the built-in limit applies. A non-null default could not serve both layouts, because the two limits come from different sources and only the code that reacts to a scroll knows which one it uses. Null also gives the owner a plain way back to the built-in limit after overriding it.

A constructor parameter is the obvious alternative, but it would fix the value when the adapter is built. A screen may want to adjust the limit later, for instance after its data changes, and rebuilding the adapter for that is clumsy. The program already constructs `ReminderAdapter` from Kotlin, and `DelayedHolderClickListener` holds a reference to one. A separate property leaves both of those uses compiling as they do today.

Adding the override to four copies of the comparison would make it easy for them to drift apart, so I move the decision into one private function, `updateScrollToTopView`. It takes the button and a default limit, and it reads `firstVisiblePosition` and `scrollToTopThreshold` from the adapter. Two callers pass `EditorState.MAX_COUNT` and the other two pass 9, so each layout keeps its own default. The nested listener already works through its `adapter` reference, and Kotlin lets a nested class call a private member of its containing class, so the function does not have to become public.

Take a linear list whose first visible position is 5. Under the present lines 5 is below 9, so the button is set to `View.GONE`, and the owner has no means to change that. With `scrollToTopThreshold` set to 4, the new function compares 5 with 4 and sets `View.VISIBLE`. If the property is left null, it compares 5 with 9 and hides the button as before. Position 9 still shows the button and position 8 still hides it, because the comparison remains `>=`.

The two guards carry over into the early return. A null `scrollToTopView` means there is nothing to update, and a position of -1 leaves the button in whatever state it had. The second guard matters more once the limit can be chosen, because a negative limit would otherwise let -1 count as a reached position. With the guard in place, a limit of 0 or less simply shows the button for every known position, and a limit beyond the end of the list keeps it hidden. Both are reasonable wishes, so I add no range check.

Assigning the property does not touch the button by itself. The limit is read each time the function runs, so a new value applies at the next update that a scroll listener makes. Refreshing from a setter would require the adapter to remember the button and the layout's default limit, and it would act on a `firstVisiblePosition` that starts at 0 before any listener has written it. I prefer to keep the assignment free of side effects and to state the timing in the property's comment, so that an owner does not expect an instant change.

A test should first pin the defaults. With the property null, a linear list should show the button at 9 and hide it at 8, and a staggered list should switch at `EditorState.MAX_COUNT`. Then it should set a limit such as 4 and check positions 3 and 4 in both layouts, during a scroll and on a scroll state change, since those are probably the two routes into each pair of calls.

Two more cases deserve a check. One sets a limit, resets it to null and expects the layout's own limit to apply again at the next update. The other puts the button in a known state, lets the position be -1, and expects that state to survive whatever limit is set. Together these cover the override, the way back and the guard.

@@ -55,6 +55,13 @@
      */
     var firstVisiblePosition = 0
 
+    /**
+     * First visible position from which the scroll-to-top button shows. Null keeps the default of
+     * the layout: 9 for a linear one, EditorState.MAX_COUNT for a staggered one. A new value
+     * applies the next time a scroll listener updates the button.
+     */
+    var scrollToTopThreshold: Int? = null
+
     init {
         Glide.with(activity)
         this.reminderList = reminderList
@@ -90,18 +97,7 @@
                         )
                         firstVisiblePosition = firstItemPositions[0]
 
-                        if (scrollToTopView != null) {
-                            // -1 means no item position is known yet
-                            if (firstVisiblePosition != -1) {
-                                // At or past EditorState.MAX_COUNT the button shows and below it
-                                // the button hides; -1 leaves it as it was.
-                                if (firstVisiblePosition >= EditorState.MAX_COUNT) {
-                                    scrollToTopView.visibility = View.VISIBLE
-                                } else {
-                                    scrollToTopView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        updateScrollToTopView(scrollToTopView, EditorState.MAX_COUNT)
                     }
                 }
 
@@ -118,15 +114,7 @@
                         linearLayoutManager!!.itemCount
                     }
 
-                    if (scrollToTopView != null) {
-                        if (firstVisiblePosition != -1) {
-                            if (firstVisiblePosition >= EditorState.MAX_COUNT) {
-                                scrollToTopView.visibility = View.VISIBLE
-                            } else {
-                                scrollToTopView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    updateScrollToTopView(scrollToTopView, EditorState.MAX_COUNT)
                 }
             })
 
@@ -247,6 +235,23 @@
         return position.toLong()
     }
 
+    /**
+     * Shows the button once firstVisiblePosition reaches scrollToTopThreshold, or defaultThreshold
+     * while that is null, and hides it below.
+     */
+    private fun updateScrollToTopView(scrollToTopView: AppCompatImageView?, defaultThreshold: Int) {
+        // -1 means no item position is known yet, so the button stays as it was.
+        if (scrollToTopView == null || firstVisiblePosition == -1) {
+            return
+        }
+        val threshold = scrollToTopThreshold ?: defaultThreshold
+        if (firstVisiblePosition >= threshold) {
+            scrollToTopView.visibility = View.VISIBLE
+        } else {
+            scrollToTopView.visibility = View.GONE
+        }
+    }
+
     inner class ReminderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
 
@@ -263,18 +268,7 @@
                     layoutManager!!.itemCount
                     adapter.firstVisiblePosition=layoutManager!!.findFirstVisibleItemPosition()
 
-                    if (scrollToTopView != null) {
-                        // -1 means no item position is known yet
-                        if (adapter.firstVisiblePosition != -1) {
-                            // Position 9 or later shows the button; anything below it hides the
-                            // button.
-                            if (adapter.firstVisiblePosition >= 9) {
-                                scrollToTopView!!.visibility = View.VISIBLE
-                            } else {
-                                scrollToTopView!!.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    adapter.updateScrollToTopView(scrollToTopView, 9)
                 }
             }
 
@@ -307,15 +301,7 @@
                 layoutManager!!.itemCount
                 adapter.firstVisiblePosition =layoutManager!!.findFirstVisibleItemPosition()
 
-                if (scrollToTopView != null) {
-                    if (adapter.firstVisiblePosition != -1) {
-                        if (adapter.firstVisiblePosition >= 9) {
-                            scrollToTopView!!.visibility = View.VISIBLE
-                        } else {
-                            scrollToTopView!!.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                adapter.updateScrollToTopView(scrollToTopView, 9)
             }
 
         }
